The sign-up photo step can register the wrong avatar. After the first photo is uploaded, its server id is kept for reuse. If the user then changes the selection so that another photo comes first, the old id can survive and be submitted for the new avatar. The opposite also happens: picking the same photos again forces a needless second upload. A saved id must only ever be used for the photo it was issued for, through re-picking, replacing, deleting and dragging. The order of photos and what the next step receives should otherwise stay as they are.

The fragment keeps the state of the selection in four separate fields. `publicPhotos` holds the gallery models, `photoList` holds the display URIs, `imagePath` holds a path, and `attachId` holds the server id of the uploaded avatar. Nothing ties `attachId` to a particular photo. It is correct only as long as every piece of code that changes slot 0 remembers to clear it.

The delete and drag handlers do remember: both set `attachId` to null when slot 0 is involved. The weak spot is `onEvent`. There, each incoming path is compared with `imagePath`, and `attachId` is cleared only when the two differ. But `imagePath` is assigned on every pass through the loop, so after a selection of several photos it holds the path of the last one, not the path of the avatar. The comparison therefore answers the wrong question.

Take photos A and B, where `path` and `truePath` of each are the same local file. The user picks A and B, so `imagePath` ends as B's path. The avatar A is uploaded and `attachId` becomes, say, "11". If the next event carries only B, the loop finds that B's path equals `imagePath` and leaves "11" in place. Slot 0 now shows B, yet tapping next stores "11" under `user[avatar]`, and that id belongs to A. An update selection that puts B into slot 0 ends the same way.

The same comparison also fails in the harmless direction. If the user picks A and B again unchanged, the first pass compares A with B, sees a difference and clears the id. The avatar has not changed, but the next tap uploads it a second time.

The smallest repair would be to compare against the avatar's path instead of the last path. That would fix these two cases, but the id would still sit beside the lists and depend on every handler clearing it. I prefer to make the id a property of the photo. A `SelectedPhoto` holds the gallery model, the display URI and the `attachId` from its own upload, and a single `selectedPhotos` list replaces the two parallel lists as the source of truth. Then there is no rule to remember when photos move.

`photoList` has to remain, because it is the list of strings handed to the adapter. It becomes a derived list: `changeSelection` applies a change to `selectedPhotos`, rebuilds `photoList` from the display URIs, and then calls `nextEnable` and `updateRecyclerView`. The same list object is cleared and refilled, so if the adapter holds on to that instance, as it probably does, it keeps seeing current data. `publicPhotos` becomes a read-only view computed from `selectedPhotos`, which lets the code that reads it stay as it is.

The delete and drag handlers become one call each. Deleting removes one entry and takes its id away with it. Dragging moves the entry, so its id travels along. One visible consequence is that dragging the uploaded avatar out of slot 0 and back no longer costs an upload, whereas today either move sets `attachId` to null. With one list, only one move function is needed. I keep the body of `moveItem` and its index limits, because the bounds of a drag are not part of this problem.

Re-picking needs some care, since the picker hands over a fresh set of models. For each incoming photo I look for an already selected entry with the same `path` and carry its id over. I match on `path` rather than on the resolved display path, because `uploadFile` reads `path` from the first model, so that is the value that identifies what was actually sent. An entry whose `path` is null never gets uploaded, so a match between two null paths can only carry over a null id.

With the example above, the event that carries only B now finds the existing entry for B, whose `attachId` is null. The next tap goes to `uploadFile` and B receives its own id. The event that carries A and B again finds the entry for A with "11", so the tap reuses it and the step advances without another upload. If the selection starts with a photo C that was not selected before, no entry matches and C is uploaded.

The upload itself has a similar trap. A local image is compressed first, and the result arrives through a callback, so the selection may have changed by the time the server answers. If the answer were written to whatever is in slot 0 at that moment, the id could again land on the wrong photo. I therefore take the avatar entry at the start of `uploadFile` and pass it to `uploadPhoto`, and the success handler writes the id to that entry. The form fields and the sequence after a successful upload stay as they are.

`imagePath` then has no purpose left. The next button uses it only to decide whether anything was picked, and it is a poor signal for that. If the last photo of an event has an empty path while an earlier one is fine, `imagePath` is empty and the tap opens the picker although a photo is selected. Asking for the first entry of `selectedPhotos` answers the question directly, and with no entry the picker still opens.

In `onEvent`, photos without a usable path are still left out, and a normal selection still replaces everything, even when none of its photos is usable. An update selection still writes slot 0 only. Today the loop overwrites that slot once per usable photo, so the last one wins, and taking the last usable photo gives the same result. It still expects slot 0 to be filled. The URI choice also stays equivalent: `isAndroidQ` guards a branch that itself requires exactly API 29, so the flag decides nothing and can go.

The file comment and several field comments describe parallel lists and the clearing of the id, so they have to be corrected along with the code. `RegisterDesignActivity` creates the fragment with a constructor that takes no arguments, and that does not change. Everything I add is private to the fragment.

Tests should pin down when an upload happens and which id ends up in `user[avatar]`. The main cases start from A and B with A uploaded as "11": an event with only B must lead to an upload, an event with A and B must reuse "11", and an update to B must lead to an upload. Dragging A away and back should keep "11", while deleting A should not let B inherit it. One more case should change the order before the upload answers and check that the id is recorded on the photo that was sent.

@@ -2,10 +2,10 @@
  * Runs a sign-up step where the user picks profile photos; the first photo becomes the avatar and
  * the rest are handed on as public photos. Tapping add opens a tips dialog, asks for photo
  * permission and routes to the add-photo screen, whose result comes back as a
- * SelectedMutablePhotoEvent on the event bus. onEvent fills two parallel lists, display URIs and
- * gallery models, which must stay in the same order through deletes and drags. On next, the first
- * photo is uploaded to get an attachment id, stored as user[avatar], and the step advances; a
- * cached id skips the upload.
+ * SelectedMutablePhotoEvent on the event bus. onEvent fills one list of selected photos, from which
+ * the display URIs and gallery models are derived. On next, the first photo is uploaded to get an
+ * attachment id, stored as user[avatar], and the step advances. The id is cached on the photo it
+ * was issued for, and an avatar that already has one skips the upload.
  */
 package com.ralrofen.sign.design
 
@@ -72,34 +72,31 @@
     private lateinit var photoAdapter: RegisterPhotoOwdAdapter
 
     /**
-     * Gallery models in display order; index 0 is the avatar, and every index matches the same
-     * index in photoList.
-     */
-    private val publicPhotos = mutableListOf<GalleryModel>()
-
-    /**
-     * URI strings handed to the adapter for display, kept index-aligned with publicPhotos.
+     * One selected photo. attachId is the server id from this photo's own upload as avatar, or null
+     * while it has not been uploaded.
+     */
+    private class SelectedPhoto(val model: GalleryModel, val displayUri: String, var attachId: String?)
+
+    /**
+     * Selected photos in display order; index 0 is the avatar. Modified only through
+     * changeSelection.
+     */
+    private val selectedPhotos = mutableListOf<SelectedPhoto>()
+
+    /**
+     * Gallery models of selectedPhotos, in the same order.
+     */
+    private val publicPhotos: List<GalleryModel> get() = selectedPhotos.map { it.model }
+
+    /**
+     * URI strings handed to the adapter for display, rebuilt from selectedPhotos on every change.
      */
     private val photoList = mutableListOf<String>()
 
     /**
-     * True on API 29 and above; used only to choose how a local path becomes a URI.
-     */
-    private val isAndroidQ by lazy { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }
-
-    /**
      * Photo count at which the next button is enabled.
      */
     private var minUploadPhoto = MIN_PHOTO_COUNT
-
-    //图片地址
-    private var imagePath: String? = null
-
-    /**
-     * Server id from the last successful avatar upload; cleared whenever slot 0 is deleted,
-     * dragged, or replaced by a new path, so a changed avatar is uploaded again.
-     */
-    private var attachId: String? = null
 
     override val layoutResId get() = R.layout.frg_register_owd_upload_photo
 
@@ -118,12 +115,12 @@
         btnNext.click {
             AnalysisHelper.logEvent("SignUp_5_Upload_photo_Page_Open", mapOf("photos number" to photoList.size.toString()))
             AnalysisHelper.logEvent("RegisterStep_Fiifth_Complete")
-            // imagePath holds the path of the last photo processed in onEvent; if none was set,
-            // tapping next opens the picker instead.
-            if (!imagePath.isNullOrEmpty()) {
-                // A cached attachId reuses the earlier upload; otherwise uploadFile uploads and
-                // advances on success.
-                attachId?.let {
+            // With no photo selected, tapping next opens the picker instead.
+            val avatar = selectedPhotos.firstOrNull()
+            if (avatar != null) {
+                // An avatar that has its own attachId reuses the earlier upload; otherwise
+                // uploadFile uploads and advances on success.
+                avatar.attachId?.let {
                     putRegisterParameter("user[avatar]" to it)
                     // drop(1) leaves out the avatar, so only the remaining photos are passed on as
                     // public photos.
@@ -165,24 +162,16 @@
             CustomAlertDialog(requireContext(), "", tips,
                 cancelLabel, okLabel,
                 leftAction = {
-                    if (position == 0) attachId = null
-                    photoList.removeAt(position)
-                    publicPhotos.removeAt(position)
-                    updateRecyclerView()
-                    nextEnable()
+                    changeSelection { removeAt(position) }
                 }
             ).show()
         }, itemUpdateClick = {
             jumpAddPhoto(true)
         })
-        // A drag must be applied to both lists with the same indices to keep them aligned; any
-        // move into or out of slot 0 changes the avatar, so attachId is dropped.
+        // A drag moves the whole entry, so a cached attachId stays with the photo it belongs to.
         photoAdapter.setOnActionListener(object : RegisterPhotoOwdAdapter.OnActionListener {
             override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-                if (fromPosition == 0 || toPosition == 0) attachId = null
-                moveItemAdapter(photoList, fromPosition, toPosition)
-                moveItem(publicPhotos, fromPosition, toPosition)
-                photoAdapter.notifyDataSetChanged()
+                changeSelection { moveItem(this, fromPosition, toPosition) }
             }
         })
         rvEditProfilePhoto.adapter = photoAdapter
@@ -192,10 +181,22 @@
     }
 
     /**
+     * Applies change to selectedPhotos, then brings the adapter's list, the next button and the
+     * grid in line with the result. Every change of the selection goes through here.
+     */
+    private fun changeSelection(change: MutableList<SelectedPhoto>.() -> Unit) {
+        selectedPhotos.change()
+        photoList.clear()
+        photoList.addAll(selectedPhotos.map { it.displayUri })
+        nextEnable()
+        updateRecyclerView()
+    }
+
+    /**
      * Removes then reinserts; for [a,b,c] moving 0 to 2, removal gives [b,c] and insertion at 2
      * gives [b,c,a].
      */
-    private fun moveItemAdapter(list: MutableList<String>, fromIndex: Int, toIndex: Int) {
+    private fun moveItem(list: MutableList<SelectedPhoto>, fromIndex: Int, toIndex: Int) {
         val realFromIndex = fromIndex.coerceAtMost(list.size)
         val realToIndex = toIndex.coerceAtMost(list.size)
         if (realToIndex >= 0 && realToIndex - 1 <= list.size) {
@@ -205,34 +206,23 @@
     }
 
     /**
-     * Same move as moveItemAdapter but on the model list; both are called together with identical
-     * indices.
-     */
-    private fun moveItem(list: MutableList<GalleryModel>, fromIndex: Int, toIndex: Int) {
-        val realFromIndex = fromIndex.coerceAtMost(list.size)
-        val realToIndex = toIndex.coerceAtMost(list.size)
-        if (realToIndex >= 0 && realToIndex - 1 <= list.size) {
-            val item = list.removeAt(realFromIndex)
-            list.add(realToIndex, item)
-        }
-    }
-
-    /**
      * Only the first photo is uploaded: a path starting with http is sent as a URL, anything else
      * is compressed first and sent as a file; a compression error is shown as a toast and nothing
      * is sent.
      */
     private fun uploadFile() {
         if (publicPhotos.size > 0) {
-            val avatarImage = publicPhotos[0].path
+            // Held from here on, so the id goes to the photo that was sent even if the order changes.
+            val avatar = selectedPhotos[0]
+            val avatarImage = avatar.model.path
             //是网络路径
             if (avatarImage != null) {
                 if (avatarImage.startsWith("http")) {
-                    uploadPhoto(null, avatarImage)
+                    uploadPhoto(avatar, null, avatarImage)
                 } else {
                     ImageCompressorUtils.compressByCompressor(avatarImage, object : ImageCompressorUtils.Callback<File> {
                         override fun onSuccess(file: File) {
-                            file?.let { uploadPhoto(it, null) }
+                            file?.let { uploadPhoto(avatar, it, null) }
                         }
 
                         override fun onError(throwable: Throwable) {
@@ -254,7 +244,7 @@
      * user[avatar], and the step advances; an empty result only dismisses loading. Both outcomes
      * are logged.
      */
-    private fun uploadPhoto(file: File?, urlPath: String?) {
+    private fun uploadPhoto(avatar: SelectedPhoto, file: File?, urlPath: String?) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         if (file != null) {
             val requestFile =
@@ -270,7 +260,7 @@
             .subscribe(
                 HttpResultSubscriber(this, onSuccess = {
                     if (it.isNotEmpty()) {
-                        attachId = it[0].attachId
+                        avatar.attachId = it[0].attachId
                         putRegisterParameter("user[avatar]" to it[0].attachId!!)
                         //删除首图
                         register?.setPublicPhoto(publicPhotos.drop(1).toMutableList())
@@ -323,11 +313,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectedMutablePhotoEvent) {
         if (event.photos.isNotEmpty()) {
-            if (!event.isUpdatePhoto) {
-                photoList.clear()
-                publicPhotos.clear()
-            }
-            event.photos.forEach {
+            val picked = event.photos.mapNotNull {
                 var absolutePath = it.truePath
                 // truePath is the default; path is used instead when the photo was cropped, or on
                 // API 29 without legacy external storage, and only if path is non-empty.
@@ -336,36 +322,31 @@
                         absolutePath = it.path
                     }
                 }
-                //需要重新上传图片
-                if (absolutePath != imagePath) {
-                    attachId = null
-                }
-                imagePath = absolutePath
-                if (!imagePath.isNullOrEmpty()) {
-                    val uri = if (imagePath!!.startsWith("http"))
-                        imagePath!!
-                    else if (isAndroidQ) {
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-                            Uri.parse(imagePath)
-                        } else {
-                            Uri.fromFile(File(imagePath!!))
-                        }
-                    } else {
-                        Uri.fromFile(File(imagePath!!))
+                if (absolutePath.isNullOrEmpty()) {
+                    null
+                } else {
+                    val uri = when {
+                        absolutePath.startsWith("http") -> absolutePath
+                        Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy() ->
+                            Uri.parse(absolutePath).toString()
+                        else -> Uri.fromFile(File(absolutePath)).toString()
                     }
-                    if (!event.isUpdatePhoto) {
-                        photoList.add(uri.toString())
-                        publicPhotos.add(it)
-                    } else {
-                        // Writes index 0, so both lists must already hold at least one photo for
-                        // an update selection.
-                        photoList[0] = uri.toString()
-                        publicPhotos[0] = it
-                    }
-                }
-            }
-            nextEnable()
-            updateRecyclerView()
+                    // A photo that was already selected keeps its id. path is compared because it
+                    // is what uploadFile sends.
+                    val attachId = selectedPhotos.find { selected -> selected.model.path == it.path }?.attachId
+                    SelectedPhoto(it, uri, attachId)
+                }
+            }
+            changeSelection {
+                if (!event.isUpdatePhoto) {
+                    clear()
+                    addAll(picked)
+                } else if (picked.isNotEmpty()) {
+                    // Writes index 0, so the selection must already hold at least one photo for
+                    // an update selection.
+                    this[0] = picked.last()
+                }
+            }
         }
     }
 
